Changing the phone number does not survive the activity being recreated. After a rotation, or after the system restores the process, the screen always starts again at the first step, and the new number, the security question and the answer that were already entered are gone. The OTP step then works with an empty number. The step counter also only counts forward calls, so a repeated call can leave it out of step with what is on screen, and back then does the wrong thing. The flow should come back on the same step with the same values, and back should always follow the visible step.

This activity hosts three step fragments. It adds all of them to one container and then switches between them by showing and hiding. It keeps an int, stepIndex, that is meant to say which step is visible. The three public strings newPhoneNumber, securityAnswer and securityQuestionId hold what the user has entered so far. From the rest of the program I know that the first step fragment writes newPhoneNumber from its input field. OtpCodeWatcher later reads newPhoneNumber from the activity when it builds its request, so the value has to outlive the first step.

onCreate calls super.onCreate(null) on purpose. The comment explains why: restored fragment copies would stack on top of the three that the constructor creates. I want to keep that decision. Letting the framework restore the fragments would mean dropping the constructor-built instances and finding the restored ones again, which is a much larger change to how the class is built. The cost of passing null today is that nothing at all comes back on recreation. The constructor runs again, stepIndex is 0, the three strings are empty, and the initial transaction always shows the input step.

So the gap is that neither the step nor the entered values are ever saved. Even when the fragments are discarded, the activity can still put four small values into its instance state and read them back in onCreate from the savedInstanceState argument, which the method still receives. Only the copy passed to super is null. That keeps the no-stacking rule and still restores the flow.

Saving stepIndex only helps if it is accurate, and right now it is not reliable. showOtpStep and showConfirmStep both do stepIndex++, and the comments say openly that the result depends on the step the call comes from. If showOtpStep runs twice, for example on a double tap that reaches it twice, the index becomes 2 while the OTP step is on screen. onBackPressed then sees 2 and leaves the screen instead of going back to input. If showConfirmStep is ever reached from step 0, the index is 1 while confirm is visible, and back brings the input step over it. A saved value like that would restore the wrong step. So each forward call should set the index to its own step and not count.

I give the three step numbers names, STEP_INPUT, STEP_OTP and STEP_CONFIRM, with values 0, 1 and 2, which are the values the field comment already defines. Keeping the numbers means the back rule reads the same as before: leave from the input or confirm step, return to input from the OTP step. All switching goes through one private method. It records the step and runs one transaction that hides all three fragments and then shows the fragment for that step. The file already relies on a show after a hide of the same fragment in one transaction leaving it visible; showConfirmStep does exactly that today. So the shown fragment ends up visible, and a fragment that is already hidden and hidden again does not change. Because stepIndex is assigned in the same place that decides what is shown, the two cannot drift apart.

The helper takes the enter and exit animations as arguments. The forward steps pass enter_from_right and exit_to_left as they do now, and back passes enter_from_left and exit_to_right. For the first build in onCreate I pass 0 for both. That means no animation, which matches today's initial transaction, which sets no custom animations at all.

In onCreate, the add transaction keeps adding all three fragments to R.id.container but no longer decides visibility itself. Right after it, the helper is called with the restored step. Both commits are queued and run together, so a fragment cannot flash in the moment between them. Without saved state the restored step is STEP_INPUT, so a fresh start still shows only the input fragment, as it does now.

When restoring, I read the step with getInt and a STEP_INPUT default. Any value outside STEP_INPUT to STEP_CONFIRM is clamped back to STEP_INPUT, so a bundle that is damaged or from a later version cannot select a step that does not exist. The strings are read with getString and a default of "". That keeps the promise in the field comment that they start as empty strings rather than null, even when a key is missing.

The save side overrides onSaveInstanceState. It calls super first and then puts the index and the three strings under fixed keys. super still saves the fragment state, which is harmless because onCreate keeps ignoring it. The keys are only used inside this bundle, so no stored format outside the activity is affected.

An example. The user types 5550100, moves to the OTP step and rotates the device. Today the new instance shows the input step with stepIndex 0 and newPhoneNumber "". If the user somehow reached the OTP request again, OtpCodeWatcher would append an empty newPhoneNumber. With the change, the bundle holds stepIndex 1 and newPhoneNumber "5550100". onCreate restores both, the OTP fragment is the one shown, and back from it returns to input as before. A second example: showOtpStep is called twice from the input step. Today stepIndex ends at 2, so back leaves the screen. Afterwards it ends at 1, so back returns to input.

One edge remains. The fragments are built fresh, so their own widgets come back empty. The input step's text field will probably not show the restored number, and the OTP step probably does not restart its resend countdown on its own; clearOtpInput exists for that and still delegates to requestResendInterval. That is acceptable for now, because the values the later steps read live on the activity and are restored. Whether the first fragment should prefill its field from newPhoneNumber still has to be checked in that fragment. I also need to confirm that BaseGlobalVarActivity does not widen onSaveInstanceState to public. It probably keeps the platform's protected visibility, in which case the protected override compiles.

The class header comment and the stepIndex field comment need updating. The header should say that the step and the entered values survive recreation. The field comment should say that the index is set, not counted. The onCreate comment should say that only the step and the values are taken from the saved state. The constructor initialises stepIndex to STEP_INPUT, which is the same value, 0.

A test should cover these cases. After showOtpStep and recreation, the OTP fragment is the visible one and newPhoneNumber matches what was entered. A saved step of 7 restores to the input step. Two calls to showOtpStep leave stepIndex at 1, and back then shows the input fragment. Back on the confirm step still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the three steps of changing the phone number as fragments that are all added at once and
  * switched by showing and hiding. stepIndex tracks which step is visible. showOtpStep and
  * showConfirmStep move forward, and back returns from the second step to the first or leaves the
- * screen from the first and third steps.
+ * screen from the first and third steps. The visible step and the values entered so far are kept
+ * in the saved instance state, so a recreated activity comes back on the same step.
  */
 package com.obdaren.emoney.emoney_activity;
 
@@ -20,9 +21,17 @@
     private ChangeTelephoneStep1Fragment inputFragment;
     private ChangeTelephoneStep2Fragment otpFragment;
     private ChangeTelephoneStep3Fragment confirmFragment;
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_NEW_PHONE_NUMBER = "newPhoneNumber";
+    private static final String STATE_SECURITY_ANSWER = "securityAnswer";
+    private static final String STATE_SECURITY_QUESTION_ID = "securityQuestionId";
+
     /**
-     * 0 is the input step, 1 the OTP step and 2 the confirm step, as set by the show methods and
-     * by back.
+     * STEP_INPUT, STEP_OTP or STEP_CONFIRM. It is set, never counted, to the step that the last
+     * transaction shows, so it can be saved and restored.
      */
     private int stepIndex;
     /**
@@ -40,7 +49,7 @@
         inputFragment = new ChangeTelephoneStep1Fragment();
         otpFragment = new ChangeTelephoneStep2Fragment();
         confirmFragment = new ChangeTelephoneStep3Fragment();
-        stepIndex = 0;
+        stepIndex = STEP_INPUT;
         newPhoneNumber = "";
         securityAnswer = "";
         securityQuestionId = "";
@@ -49,10 +58,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Steps are built anew on recreation; restored copies would stack on them.
+        // Steps are built anew on recreation; restored copies would stack on them. Only the step
+        // and the entered values are taken from the saved state.
         super.onCreate(null);
 
         setContentView(R.layout.activity_emoney_update_phone_number);
+
+        int restoredStep = STEP_INPUT;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP_INDEX, STEP_INPUT);
+            if (restoredStep < STEP_INPUT || restoredStep > STEP_CONFIRM) {
+                restoredStep = STEP_INPUT;
+            }
+            newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER, "");
+            securityAnswer = savedInstanceState.getString(STATE_SECURITY_ANSWER, "");
+            securityQuestionId = savedInstanceState.getString(STATE_SECURITY_QUESTION_ID, "");
+        }
 
         // All three are added to the same container at once, so later switches only need show and
         // hide, and hidden steps keep their views.
@@ -60,10 +81,17 @@
                 .add(R.id.container, inputFragment)
                 .add(R.id.container, otpFragment)
                 .add(R.id.container, confirmFragment)
-                .show(inputFragment)
-                .hide(otpFragment)
-                .hide(confirmFragment)
                 .commit();
+        switchToStep(restoredStep, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
+        outState.putString(STATE_SECURITY_ANSWER, securityAnswer);
+        outState.putString(STATE_SECURITY_QUESTION_ID, securityQuestionId);
     }
 
     public final void clearOtpInput() {
@@ -71,45 +99,40 @@
     }
 
     public final void showOtpStep() {
-
-        // Increments rather than sets, so called from step 0 this gives 1.
-        stepIndex++;
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .hide(inputFragment)
-                .hide(confirmFragment)
-                .show(otpFragment)
-                .commit();
+        switchToStep(STEP_OTP, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     public final void showConfirmStep() {
+        switchToStep(STEP_CONFIRM, R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 
-        stepIndex++;
-        // From step 1 this gives 2. confirmFragment ends up shown because its show comes after its
-        // hide in the same transaction, and inputFragment stays hidden from the OTP step.
+    /**
+     * Shows only the fragment of the given step and records that step. Zero animations mean no
+     * animation, as used when the screen is first built.
+     */
+    private void switchToStep(int step, int enterAnim, int exitAnim) {
+        stepIndex = step;
+        // Every step is hidden first; the wanted step ends up shown because its show comes after
+        // its hide in the same transaction.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .setCustomAnimations(enterAnim, exitAnim)
+                .hide(inputFragment)
                 .hide(otpFragment)
                 .hide(confirmFragment)
-                .show(confirmFragment)
+                .show(step == STEP_INPUT ? inputFragment
+                        : step == STEP_OTP ? otpFragment : confirmFragment)
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back from step 1 returns to the input step and resets the index to 0; from step 0 or 2
-        // it uses the default back and leaves the flow.
-        if (stepIndex == 0 || stepIndex == 2) {
+        // Back from the OTP step returns to the input step; from the input or confirm step it uses
+        // the default back and leaves the flow.
+        if (stepIndex == STEP_INPUT || stepIndex == STEP_CONFIRM) {
             super.onBackPressed();
         } else {
-            stepIndex = 0;
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                    .show(inputFragment)
-                    .hide(otpFragment)
-                    .hide(confirmFragment)
-                    .commit();
+            switchToStep(STEP_INPUT, R.anim.enter_from_left, R.anim.exit_to_right);
         }
     }
 
